Right-clicking the iron chair always tries to seat the player and always reports the click as handled. A sneaking player cannot use an item on the chair without sitting down, and clicking a chair someone already sits on still counts as handled. Seating should happen only when it makes sense.

Today `func_184645_a` calls the superclass, throws its result away, calls `entity.func_184220_m(this)` for whoever clicked, and returns true. That gives the player no way to interact with the chair without being seated. Sneaking is the usual way to say "don't use this, let me do something else". The method also tries to seat a second player on a chair that already has a rider. The base entity probably refuses a second passenger anyway, but the method still returns true, so the click counts as handled even though nothing happened.

I want one small rule, kept in a private helper `canSeat(EntityPlayer)` inside `EntityCustom`. A sneaking player (`func_70093_af`) is not seated, and a chair that is already ridden (`func_184207_aI`) takes nobody else. When the rule says no, the interaction returns false, so the click is not consumed. When it says yes, behaviour stays as it is: the player is seated and true comes back. I considered putting the checks inline, but a named helper keeps the interaction readable and gives one place to extend the rule later, for example for the other chair variants. I am not touching the superclass call. Its result is still ignored, as before.

The method is called once per hand until one call returns true. After the main hand seats the player, true comes back and no off-hand call follows, so `func_184220_m` is not called a second time. A player who is already sitting on this chair and clicks it again gets false too, because the chair counts as ridden. The comment that says true comes back for every player and hand is no longer accurate, so I reword it.

Examples. A sneaking player clicks an empty chair: today the player is seated and the result is true; afterwards the player stays standing and the result is false. A second player clicks a chair someone already occupies: today the seat call is attempted and true comes back; afterwards there is no seat call and false comes back. A test should check both cases, plus the plain case of a standing player clicking an empty chair, which must still seat the player and return true.

@@ -98,6 +98,14 @@
 			return false;
 		}
 
+		private boolean canSeat(EntityPlayer player) {
+			// A sneaking player is left standing, and a chair that already carries a rider takes
+			// no second one.
+			if (player.func_70093_af())
+				return false;
+			return !this.func_184207_aI();
+		}
+
 		@Override
 		protected net.minecraft.item.Item func_146068_u() {
 			// Returns null, so this entity names no Item here.
@@ -165,8 +173,11 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is dropped, and true comes back for every player and hand.
+			// The superclass result is dropped. The player is seated and true comes back only when
+			// canSeat allows it; otherwise false comes back so the click is not consumed.
 			super.func_184645_a(entity, hand);
+			if (!canSeat(entity))
+				return false;
 			// seat the interacting player on the chair
 			entity.func_184220_m(this);
 			return true;
